The application class already receives activity lifecycle callbacks, but it only writes some of them to the log. No code can learn from it whether the user has the app on screen, or when the app goes to the background or returns. Please make the application class publish that state, readable from anywhere through the companion, and let other code subscribe to changes and unsubscribe again. Moving between our own screens or rotating the device must not count as leaving the app. Existing log output and the existing companion properties must stay as they are.

The class already registers one ActivityLifecycleCallbacks object for the whole process, so it hears about every activity the app starts and stops. It does very little with that information. onActivityStarted logs the component's class name and returns, and onActivityStopped has an empty body. The header comment says the same: the callback logs creation, start and destruction. The companion publishes context and wxApi, and nothing there tells a caller whether any activity is on screen.

The missing piece is therefore state, since the events already arrive. A single activity cannot answer the question on its own, because its onStop runs both when the user leaves the app and when another of our activities covers it. Only an observer that sees all activities can tell these cases apart, and this callback object is already such an observer. I keep the feature here, so that screens do not each need their own bookkeeping.

I count started activities and treat the app as being in the foreground while that count is above zero. Start and stop are the right pair to count, rather than resume and pause. An activity can be paused while it is still visible, for example under a permission prompt, and between two of our own screens there is a moment when neither is resumed. When activity A opens activity B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never reaches zero, and no change is reported.

Rotation is the case that a plain counter gets wrong. With one activity open, the old instance stops before its replacement starts, so the count would go from 1 to 0 to 1, and subscribers would see a false departure and a false return. Activity.isChangingConfigurations identifies this stop. In that case I leave startedCount at 1 and raise pendingRestarts to 1. The next start lowers pendingRestarts to 0 instead of raising startedCount. The total also holds if another activity happens to start in the gap: it uses up the pending restart, the recreated instance then adds one, and startedCount ends at 2 for two started activities.

Here is the ordinary sequence with concrete values. The user opens the app on one activity and then presses Home. Under the present lines, the start produces one "onStart: " log line and the stop produces nothing, so no code can read a result. Under the new lines, the start takes startedCount from 0 to 1, isForeground becomes true and each listener receives true once. The stop takes startedCount back to 0, isForeground becomes false and each listener receives false once. The log line for the start is the same as before.

For the public side, I add isForeground with a private setter, in the style of the two existing properties, plus a function to add a listener and one to remove it. The flag does not need the notNull delegate, because false is a truthful value before any activity has started, so reading it early is harmless. Listeners hear only about changes. A caller that also needs the present value reads isForeground when it subscribes, and the doc comment says so. The flag is assigned before the listeners run, so a listener that reads isForeground sees the same value it was passed.

Threads need a little care. The lifecycle callbacks arrive on the main thread, so the two counters can be plain fields. The flag may well be read from a worker thread, so I mark it Volatile. The listeners live in a CopyOnWriteArraySet, which lets a listener remove itself during a notification and ignores a second registration of the same instance. The companion holds listeners strongly for the life of the process, so a screen that subscribes has to unsubscribe, or it will be leaked.

Nothing changes for existing callers. MineModelFragment passes MyApplication.context to GlideApp, and UserUtil opens its shared preferences through the same property; that property keeps its type, its delegate and its private setter. The header comment does need updating, because it describes the callback as one that only logs.

A test should drive the callbacks with a mix of activities and check both the flag and the sequence of values a listener receives. One activity started and stopped should give true, then false. Starting A, starting B and stopping A should give a single true. A stop with isChangingConfigurations set, followed by a start, should give no further value, and an ordinary stop after that should give false, which shows that the pending restart was used up. A removed listener should receive nothing more.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: onCreate stores the application context,
- * registers a lifecycle callback that logs activity creation, start and destruction, creates the
- * app's storage folders, then creates and registers the WeChat API client. The context and wxApi
+ * registers a lifecycle callback that logs activity creation, start and destruction and tracks
+ * whether the app is in the foreground, creates the app's storage folders, then creates and
+ * registers the WeChat API client. The companion publishes the foreground state and tells
+ * listeners when it changes. That state can be read at any time, but the context and wxApi
  * holders in the companion use notNull delegates, so any read before onCreate has assigned them
  * throws IllegalStateException. Only this class can set them.
  */
@@ -19,6 +21,7 @@
 import com.norvirex.dutyfreeshopping.utils.mkDirs
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
 
 class MyApplication : Application() {
@@ -29,6 +32,37 @@
 
         var wxApi: IWXAPI by Delegates.notNull()
             private set
+
+        /**
+         * True while at least one activity is started, including while it is being recreated for a
+         * configuration change. False before the first activity starts.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] on the main thread with the new value whenever [isForeground] changes.
+         * It is not called with the present value; read [isForeground] for that. The listener is
+         * held until it is passed to [removeForegroundListener].
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                listener(foreground)
+            }
+        }
 
     }
 
@@ -50,12 +84,24 @@
 
     private val mActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
 
+        // Started activities, including those counted in pendingRestarts.
+        private var startedCount = 0
+
+        // Activities stopped for a configuration change whose new instance has not started yet.
+        private var pendingRestarts = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.d(TAG, "onCreated: ${activity.componentName.className}")
         }
 
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG, "onStart: ${activity.componentName.className}")
+            if (pendingRestarts > 0) {
+                pendingRestarts--
+            } else {
+                startedCount++
+            }
+            updateForeground(startedCount > 0)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -65,6 +111,12 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            if (activity.isChangingConfigurations) {
+                pendingRestarts++
+            } else {
+                startedCount--
+            }
+            updateForeground(startedCount > 0)
         }
 
 
